The config tests check saving and loading only in isolation. Saving is checked against the file text, and loading is checked against a handwritten file. Nothing shows that a config saved by the client loads back into the same state. The panic test also switches off only one module. I want cases that cover a full save-then-load round trip and panic with several modules active.

Today `cfgSaveWritesModulesAndSettings` toggles ESP, binds AimBot to `KEY_RETURN`, sets the KillAura range to 4.5 and runs `.cfg save`. It then checks the save notice and that certain lines such as "module:AimBot:false:28" and "setting:KillAura:Range:4.5" appear in cfg.txt. `cfgLoadRestoresAndModulesActOnNextTick` writes its own lines to cfg.txt and runs `.cfg load`. Each half is checked against a fixed expectation of the file format, but the two halves never meet. If save wrote a value in a form that load reads differently, both tests could still pass, for example a key code or a double with a different textual shape. The point of the config command is that a saved state comes back, so that is the property worth pinning.

I want one test that drives both commands the way a user would. It changes state, saves, scrambles that state, loads, and checks that every value returns. I take the values from what the neighbouring tests already show working: the ESP toggle, the AimBot key (28 is `KEY_RETURN`), the KillAura range of 4.5 and the Delay speed. For the speed I pick 40, a whole number, because the load test shows 40.6 being read back as 41.0. A whole number keeps the round trip exact instead of depending on rounding. After saving I flip ESP off, clear the key, set the range to 3 and the speed back to 100. Then I load and expect ESP on, the key back to `KEY_RETURN`, range 4.5 and speed 40.0. I could have reused the handwritten-file style, but that would test the file format again rather than the round trip.

For cleanup I follow the other tests. Keys are reset to `KEY_NONE` and the Delay speed goes back to 100, since `rainbowCyclesWithSpeed` and `loadCreatesEveryModuleAndSetting` rely on 100. Toggle state is apparently reset between tests, probably by `ModTest`, because the existing save test leaves ESP on. I leave the range as it is, as the existing save test does. The save also writes every other module as off. On load those lines match their current state, so nothing else should flip.

The panic test currently turns on ESP alone, then enables Panic and checks ESP is off. A panic switch matters when several modules are active. A version that only disables the first module it finds, or only one kind of module, would still pass. I add FullBright as a second active module before enabling Panic and assert both are off afterwards. I keep the assertions to the `toggled` flags. Whether FullBright's potion effect disappears immediately depends on how Panic switches modules off, and that still has to be checked, so I don't assert it.

As an example of what the new test pins down: with AimBot bound to 28 at save time and `KEY_NONE` just before load, the key after `.cfg load` must be 28. Under the existing tests alone, a save that wrote the key field in a form load reads differently would still pass.

@@ -106,11 +106,34 @@
     }
 
     @Test
+    void cfgSaveThenLoadRestoresSavedState() {
+        module("ESP").toggle();
+        module("AimBot").key = Keyboard.KEY_RETURN;
+        setting("KillAura", "Range").setValDouble(4.5);
+        setting("Delay", "Speed").setValDouble(40);
+        say(".cfg save");
+        module("ESP").toggle();
+        module("AimBot").key = Keyboard.KEY_NONE;
+        setting("KillAura", "Range").setValDouble(3);
+        setting("Delay", "Speed").setValDouble(100);
+        say(".cfg load");
+        assertTrue(module("ESP").toggled);
+        assertEquals(Keyboard.KEY_RETURN, module("AimBot").key);
+        assertEquals(4.5, setting("KillAura", "Range").getValDouble());
+        assertEquals(40.0, setting("Delay", "Speed").getValDouble());
+        module("AimBot").key = Keyboard.KEY_NONE;
+        setting("Delay", "Speed").setValDouble(100);
+    }
+
+    @Test
     void panicSwitchesTheOtherModulesOff() {
         module("ESP").toggle();
+        module("FullBright").toggle();
+        assertTrue(module("ESP").toggled && module("FullBright").toggled);
         module("Panic").toggle();
         assertTrue(Panic.isPanic);
         assertFalse(module("ESP").toggled);
+        assertFalse(module("FullBright").toggled);
         module("Panic").toggle();
         assertFalse(Panic.isPanic);
     }
